A ScopeDetail read from a parcel is meant to have a list of warnings, empty when there are none. That holds only when the warnings field is missing from the parcel. If the field is there but carries a null list, the ScopeDetail ends up with null warnings, so code that loops over them can fail on input the format allows.

Reading should give an empty list in both cases. Warnings that are really there must come through unchanged and in order. The written format, the other fields and the handling of unknown ids must stay as they are.

The intention is already stated beside the declaration: the warnings list starts as an empty list rather than null, so that a parcel without id 7 gives a ScopeDetail with no warnings instead of a null list. The default delivers that when the field is missing. What it does not cover is the field being present and holding nothing.

The cause is in the handling of id 7. That case assigns whatever SafeParcelReader.createStringList returns straight to arrayList, so the empty list made before the loop survives only if the case never runs. Once it runs, the returned value replaces the default, null included, and arrayList then goes into the ScopeDetail constructor without any further look at it.

I expect createStringList to return null for a field that marks a null value. Android's own string list encoding has a form for a null list, and the safe-parcel format probably marks null with a field of no length. The exact condition inside the reader still has to be checked, but the remedy does not depend on it: any null that comes back for id 7 is to mean no warnings.

Take two parcels that differ only at id 7. In the first the id is missing: arrayList keeps its new ArrayList() and the constructor receives an empty list. In the second the id is present with a null list: the case runs, createStringList gives null, and the constructor receives null. Both say that there are no warnings, yet a consumer that loops over them works with the first and fails with the second. With the new lines the first parcel behaves as before, and for the second readWarnings sees the null and returns a new empty list, so the two come out alike. A parcel whose id 7 holds "a" and "b" gives those two strings in that order both today and afterwards, because a list that is not null is returned as it is.

The difference could even show up between two hops of the same object. A ScopeDetail that arrives with null warnings and is parcelled again is probably sent without id 7, and the next reader then gets an empty list. So the value one process sees could depend on how many times the object has been passed along. Settling it at the first read removes that.

I considered starting the variable as null and replacing it after the loop. One check would then cover the missing and the null field together, but it would give up the default that the present comment explains, and it would put the rule for id 7 far from the case that reads it. Putting the null check directly in the switch would also work, though it would make case 7 the odd one out among cases that each read one value and break. A small private method keeps the case to one assignment and gives the rule a place to be explained. Changing createStringList itself is the wrong level, since other creators may well want null to stay null; the comment here names ScopeDataCreator as one that starts from null.

Repeated ids deserve a thought. Each case simply assigns, so the last occurrence wins, and I want to keep that. If id 7 appears first with "a" and then with a null list, the present result is null and the new one is an empty list, not "a". That follows from readWarnings returning its own result and never falling back to what an earlier occurrence stored. The empty list is a new instance each time, so two ScopeDetail objects never share one that somebody might add to.

While I am at this variable I rename arrayList to warnings and give it the type ArrayList<String>. The helper returns that type, and the raw declaration would hide it. The constructor gets the same class of object in the same position as before, so the argument order that the nearby comment insists on is untouched. ScopeDetail uses this class through its CREATOR constant and through writeToParcel, and neither signature changes.

I leave the writing side alone, apart from a remark in its Javadoc. Whoever reads these parcels may be another process, so what goes out at each id has to stay as it is. The remark is worth having because null and empty warnings become the same thing to a reader of this class, which someone working on the writer ought to know. The class comment and a short Javadoc on createFromParcel state the same rule from the reader's side. friendPickerData keeps its null default, since its comment already tells consumers to allow for null.

A test should pin down four inputs: id 7 missing, id 7 present with a null list, id 7 with an empty list, and id 7 with two strings. The first three should give a list that is not null and has size zero, and the last should give both strings in order. For the null case the field has to be written deliberately as null, because parcelling a ScopeDetail with null warnings probably only exercises the missing field. It is also worth placing id 8 after the null field and checking that friendPickerData still arrives, which shows that reading goes on from the right position.

@@ -2,6 +2,8 @@
  * Converts ScopeDetail to and from the safe-parcel format. It writes and reads fields 1 to 8,
  * reading ScopeDetail's fields directly rather than through getters. Field 8 holds a nested
  * FACLData object, which is written through writeParcelable and rebuilt with FACLData.CREATOR.
+ * Field 7, the list of warnings, always comes out as a list: when the field is missing, or is
+ * present but holds a null list, the result is an empty one.
  * Unknown ids are skipped while reading, and ensureAtEnd checks that reading stopped exactly at
  * the object's recorded end.
  */
@@ -19,6 +21,9 @@
     /**
      * The same flags given to this method are forwarded to the nested FACLData write at id 8. Ids
      * 1 to 8 must stay in step with the cases in createFromParcel.
+     * <p>
+     * createFromParcel gives an empty list for a missing field 7 as well as for a null one, so
+     * null warnings and empty warnings are the same thing once the parcel has been read.
      */
     static void writeToParcel(ScopeDetail obj, Parcel out, int flags) {
         int i1 = SafeParcelWriter.beginObjectHeader(out);
@@ -33,6 +38,13 @@
         SafeParcelWriter.finishObjectHeader(out, i1);
     }
 
+    /**
+     * A field that is missing from the parcel keeps the default set before the loop. If an id
+     * occurs more than once, the last occurrence wins.
+     * <p>
+     * The warnings of the returned ScopeDetail are never null, whatever the parcel holds at id 7.
+     * The string fields and friendPickerData can be null.
+     */
     public final ScopeDetail createFromParcel(Parcel in) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
         String description = null;
@@ -42,8 +54,8 @@
         String service = null;
         // Unlike ScopeDataCreator, the warnings list starts as an empty list rather than null. A
         // parcel without id 7 therefore gives a ScopeDetail with no warnings instead of a null
-        // list.
-        ArrayList arrayList = new ArrayList();
+        // list. readWarnings keeps to the same rule when id 7 is present but holds a null list.
+        ArrayList<String> warnings = new ArrayList<String>();
         // This stays null when id 8 is absent, so consumers of friendPickerData must allow for
         // null.
         FACLData friendPickerData = null;
@@ -70,7 +82,9 @@
                     service = SafeParcelReader.createString(in, header);
                     break;
                 case 7:
-                    arrayList = SafeParcelReader.createStringList(in, header);
+                    // Not read with createStringList directly, as a null result would replace the
+                    // empty default.
+                    warnings = readWarnings(in, header);
                     break;
                 case 8:
                     // The nested object is decoded by FACLData's own creator, which reads within
@@ -85,7 +99,25 @@
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
         // Argument order must match ScopeDetail's constructor: version first, then ids 2 to 8 in
         // order.
-        return new ScopeDetail(version, description, detail, iconBase64, paclPickerDataBase64, service, arrayList, friendPickerData);
+        return new ScopeDetail(version, description, detail, iconBase64, paclPickerDataBase64, service, warnings, friendPickerData);
+    }
+
+    /**
+     * Reads the warnings held at id 7. The field can be present and still carry a null list, for
+     * example when a writer marks null values instead of leaving the id out. Such a field counts
+     * as no warnings, the same as a parcel without id 7.
+     *
+     * @param in     the parcel, positioned just after the header of id 7
+     * @param header the header that was read for id 7
+     * @return the warnings in the order they were written, or an empty list, but never null
+     */
+    private static ArrayList<String> readWarnings(Parcel in, int header) {
+        ArrayList<String> warnings = SafeParcelReader.createStringList(in, header);
+        if (warnings == null) {
+            // A new list each time, so that no two ScopeDetail objects share one.
+            return new ArrayList<String>();
+        }
+        return warnings;
     }
 
     public final ScopeDetail[] newArray(int size) {
